The referral board is a one-time snapshot. It reads the referred users once when the screen opens. Anyone who signs up with the user's code while the screen is open, or whose referral record changes (for example after a reward claim), does not appear until the screen is reopened.

A profile with no referral code is also a problem. The query then looks for users whose referrer is empty, so it can list people who have nothing to do with this user.

The board should follow the referral list live and update only the rows that change. It should show the empty-state text whenever the list is empty, show nothing for a profile without a code, and stop listening once the screen is gone.

Today onCreate reads the signed-in user's profile document, stores referCode and currencySymbol in the static fields, and then calls fetchDataFromFirebase. That method builds a query on the user collection with whereEqualTo("referredBy", referCode) and runs it once with q.get(). The success callback clears refList, turns every QueryDocumentSnapshot into a RefModel, adds it, and calls notifyDataSetChanged. Nothing ever asks again. Whatever the collection held at that one moment is what the board shows for the whole life of the activity.

That is a poor fit for what the screen is for. It exists to show who joined through the user's code and what they have earned, and both of those change while people look at it. The adapter also sets up reward claims, keyed on ReferboardActivity.referCode. After a claim, the underlying documents probably change, yet the board keeps showing the stale rows. The fix is a live view of the same query.

Firestore already offers this on the same Query object through addSnapshotListener. It delivers the initial result set and then every later change, each with a list of DocumentChange entries that carry a type and old and new indexes. I will keep the query exactly as it is, the same collection name from R.string.user and the same filter on referredBy. Only the way results arrive changes.

One option is to keep the current callback's shape: clear the list, refill it from the full snapshot, and call notifyDataSetChanged on every event. That works, but each new referral or claim would rebind every row and lose RecyclerView's insert, change and remove animations. I would rather apply the DocumentChange entries directly. For ADDED I insert at getNewIndex and notify an insertion. For REMOVED I remove at getOldIndex and notify a removal. For MODIFIED I replace the row in place when the index is unchanged. Otherwise I move it and notify both the move and the change.

Firestore defines those indexes as applying in sequence to the previous result set, so a list that mirrors that result set stays aligned. Each change is bounds-checked before it is applied. If an index ever falls outside the list, the method reports failure, and the caller rebuilds refList from the full snapshot with notifyDataSetChanged. That is the old behaviour, kept as a safety net.

refList keeps its role as the single list object handed to RefAdapter; it is now edited in place instead of being cleared and refilled. The comment on it says otherwise and needs updating. The null check on refList inside the old callback goes away, because onCreate always creates the list before any query can run. The document.getId() != null check also goes, because a document id is never null.

The empty-state text is where the old code would fall over once results keep arriving. It only ever set txtBlank to GONE when it added a row, and nothing set it back. With a live list, the last referral could disappear and the board would show an empty list with no message. I will derive the visibility from the list after every event: VISIBLE when refList is empty, GONE otherwise. For a first load with no results this gives what the screen shows today, an empty list with the empty-state text visible.

The second weakness is the missing code. If the profile exists but has no referCode, getString returns null. whereEqualTo("referredBy", null) in Firestore matches documents whose referredBy is stored as null, not "no documents". A user without a code could therefore see a list of unrelated users. Before building the query, fetchDataFromFirebase will check referCode. If it is null or empty, the method clears the list, notifies the adapter, shows the empty state and returns without querying.

A listener needs a lifetime, unlike a one-shot get. I will keep the ListenerRegistration in a field. fetchDataFromFirebase removes any earlier registration before registering a new one, so a second call cannot leave two listeners feeding the same list. onDestroy removes the registration.

I considered the overload of addSnapshotListener that takes the Activity, since it detaches by itself. It detaches in onStop, though, and is not re-attached when the user comes back, so the board would silently stop updating after a trip to another app. Removing the listener in onDestroy matches the lifetime the screen already has.

There is one ordering hazard. The profile read finishes asynchronously, so its success callback can run after the user has already closed the screen with the close button. If fetchDataFromFirebase registered a listener then, onDestroy would already have run and nothing would remove it. The success path will call fetchDataFromFirebase only when the activity is neither finishing nor destroyed. The "Data not found" and failure paths stay as they are.

Errors also arrive differently. A snapshot listener reports failure through the FirebaseFirestoreException argument and then stops for good. I will show the same "Error fetching data" toast and leave the list as it was, just as the old failure listener did. Reopening the screen starts a fresh listener.

Two examples. Say the profile has referCode "K7Q2" and two user documents have referredBy "K7Q2". Today the board shows two rows with txtBlank hidden. If a third user signs up with "K7Q2" while the screen is open, it still shows two. With the listener, the first event gives two ADDED changes at indexes 0 and 1. The sign-up gives one more ADDED change, which inserts a row at its new index, and txtBlank stays GONE. If one of those users is later deleted, a REMOVED change takes that row out, and when the last one goes, txtBlank becomes VISIBLE again. In the second example the profile has no referCode. Today the query runs with a null value and lists every user whose referredBy is null. With the change, no query is made, the list is empty and the empty-state text shows.

The static referCode and currencySymbol fields keep their names, types and the moment they are assigned. RefAdapter reads both of them, for the claim button text and the claim data, and it gets the same values as before. The new imports are DocumentChange, EventListener, FirebaseFirestoreException and ListenerRegistration. QuerySnapshot and QueryDocumentSnapshot are still used by the listener and the rebuild path, and OnSuccessListener and OnFailureListener are still used by the profile read.

A test against the Firestore emulator should pin down several things. Adding a document with the matching referredBy while the activity is resumed shows a new row without reopening the screen. Changing a field on a listed document updates that row in place. Deleting the last matching document brings back the empty-state text. A profile without referCode shows the empty state even when other users have a null referredBy. Finishing the activity before the profile read completes leaves no listener registered. Calling fetchDataFromFirebase twice never produces duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the users referred by the signed-in user. onCreate loads the user's own profile document
- * to get referCode and currencySymbol. fetchDataFromFirebase then queries the same user collection
- * for documents whose referredBy equals that code, and maps each one to a RefModel shown by
- * RefAdapter. If the profile is missing or the read fails, a toast is shown and the activity
- * finishes. The two profile values sit in public static fields, so they outlive this activity and
+ * to get referCode and currencySymbol. fetchDataFromFirebase then listens on the same user
+ * collection for documents whose referredBy equals that code, maps each one to a RefModel shown by
+ * RefAdapter, and applies later additions, changes and removals to the rows as they happen. The
+ * listener is removed in onDestroy. If the profile has no referCode, no query is made and the
+ * empty state is shown. If the profile is missing or the read fails, a toast is shown and the
+ * activity finishes. The two profile values sit in public static fields, so they outlive this activity and
  * are visible to any code that reads them.
  */
 package com.beldeno.mathup;
@@ -30,9 +32,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -54,10 +60,16 @@
     public static String referCode, currencySymbol;
 
     /**
-     * Backing list handed to RefAdapter; it is cleared and refilled in place so the adapter keeps
-     * the same list object.
+     * Backing list handed to RefAdapter; it is updated in place, change by change, so the adapter
+     * keeps the same list object and its rows stay in the query's order.
      */
     private List<RefModel> refList;
+
+    /**
+     * Live registration on the referral query. Replaced on every fetchDataFromFirebase call and
+     * removed in onDestroy so no listener outlives the activity.
+     */
+    private ListenerRegistration referralRegistration;
     FirebaseAuth auth;
     FirebaseUser user;
 
@@ -113,7 +125,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         refList = new ArrayList<>();
 
-        // The adapter is attached to an empty list first; the query callback fills the list later.
+        // The adapter is attached to an empty list first; the referral listener fills the list
+        // later and keeps it current while the activity is alive.
         refAdapter = new RefAdapter(this, refList);
         binding.recyclerView.setAdapter(refAdapter);
 
@@ -127,8 +140,11 @@
                             currencySymbol = documentSnapshot.getString("currencySymbol");
 
                             // Runs only once referCode is known, since the referral query depends
-                            // on it.
-                            fetchDataFromFirebase();
+                            // on it. A read that lands after the screen is closing would register a
+                            // listener after onDestroy has already had its chance to remove it.
+                            if (!isFinishing() && !isDestroyed()) {
+                                fetchDataFromFirebase();
+                            }
                         } else {
                             Toast.makeText(ReferboardActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
                             finish();
@@ -145,49 +161,127 @@
 
     }
     /**
-     * Queries users whose referredBy field equals the static referCode, rebuilds refList from the
-     * results and refreshes the adapter.
+     * Listens on users whose referredBy field equals the static referCode and keeps refList and
+     * the adapter in step with every change. Any earlier registration is removed first, so calling
+     * this again never leaves two listeners feeding the same list.
      */
     private void fetchDataFromFirebase() {
+        if (referralRegistration != null) {
+            referralRegistration.remove();
+            referralRegistration = null;
+        }
+
+        if (referCode == null || referCode.isEmpty()) {
+            // Without a code the query would match users whose referredBy is null, which are not
+            // this user's referrals, so show the empty state instead of querying.
+            refList.clear();
+            refAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            return;
+        }
+
         CollectionReference collectionReference = FirebaseFirestore.getInstance()
                 .collection(getResources().getString(R.string.user));
 
         Query q = collectionReference.whereEqualTo("referredBy", referCode);
 
-        q.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        referralRegistration = q.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Clear the existing list before adding new data
-                if(refList == null){
-                    // refList is already created in onCreate, so this branch is a guard; clearing
-                    // keeps repeated calls from duplicating rows.
-                    refList = new ArrayList<>();
-                }else{
-                    refList.clear();
+            public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                if (e != null) {
+                    // On failure the list keeps whatever it showed before; the listener stops
+                    // and a fresh one is made the next time the screen opens.
+                    Toast.makeText(ReferboardActivity.this, "Error fetching data", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // Convert each QueryDocumentSnapshot to RefModel object
-                for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-
-                    RefModel refsModel = document.toObject(RefModel.class);
-                    if (document.getId() != null) {
-                        // The empty-state text is hidden as soon as one document is added, and
-                        // stays visible when the query returns nothing.
-                        binding.txtBlank.setVisibility(View.GONE);
-                        refList.add(refsModel);
-                    }
+                if (queryDocumentSnapshots == null) {
+                    return;
                 }
 
-                // Notify the adapter about the changes in the data
-                refAdapter.notifyDataSetChanged();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // On failure the list keeps whatever it showed before.
-                Toast.makeText(ReferboardActivity.this, "Error fetching data", Toast.LENGTH_SHORT).show();
+                // Apply each change to its own row; fall back to a full rebuild if the list has
+                // drifted from the query's result set.
+                if (!applyChanges(queryDocumentSnapshots)) {
+                    rebuildList(queryDocumentSnapshots);
+                }
+
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Applies the snapshot's document changes to refList in order, notifying the adapter per row.
+     * Returns false as soon as an index does not fit the current list.
+     */
+    private boolean applyChanges(QuerySnapshot snapshot) {
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            RefModel refsModel = change.getDocument().toObject(RefModel.class);
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+
+            switch (change.getType()) {
+                case ADDED:
+                    if (newIndex < 0 || newIndex > refList.size()) {
+                        return false;
+                    }
+                    refList.add(newIndex, refsModel);
+                    refAdapter.notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex < 0 || oldIndex >= refList.size()) {
+                        return false;
+                    }
+                    if (oldIndex == newIndex) {
+                        refList.set(newIndex, refsModel);
+                        refAdapter.notifyItemChanged(newIndex);
+                    } else {
+                        refList.remove(oldIndex);
+                        if (newIndex < 0 || newIndex > refList.size()) {
+                            return false;
+                        }
+                        refList.add(newIndex, refsModel);
+                        refAdapter.notifyItemMoved(oldIndex, newIndex);
+                        refAdapter.notifyItemChanged(newIndex);
+                    }
+                    break;
+                case REMOVED:
+                    if (oldIndex < 0 || oldIndex >= refList.size()) {
+                        return false;
+                    }
+                    refList.remove(oldIndex);
+                    refAdapter.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds refList from the whole snapshot and refreshes every row.
+     */
+    private void rebuildList(QuerySnapshot snapshot) {
+        refList.clear();
+        // Convert each QueryDocumentSnapshot to RefModel object
+        for (QueryDocumentSnapshot document : snapshot) {
+            refList.add(document.toObject(RefModel.class));
+        }
+        refAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text whenever there are no referrals and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        binding.txtBlank.setVisibility(refList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (referralRegistration != null) {
+            referralRegistration.remove();
+            referralRegistration = null;
+        }
+        super.onDestroy();
+    }
+
 }
